On a shipping line reply, a province, city or region id that was never filled in reads as 0, exactly like a real id of 0. The id alone therefore doesn't say whether a line goes down to that level. Callers should be able to ask, for each level on both sides, whether a place was given. Ids and names must keep reading as they do today.

The ids here are primitive ints, as `fromProvId` shows, and each one is set separately from its name. Java starts such a field at 0, so a level the server leaves out ends up with the same id as a level it really numbers 0. The bean offers no answer of its own, so any screen that needs to know has to invent a rule. The obvious rule, comparing the id with 0, is wrong for a named place whose id happens to be 0.

The bean already holds a second piece of evidence, the name. I treat a level as given when its id is not 0 or its name has at least one character. Take a line that stops at the city on the from side: `fromRegionId` is 0 and `fromRegionName` is null. Today the caller gets only those two raw values; with the change `hasFromRegion` returns false. If the id is 0 and the name is "Other", a test on the id alone would call the region missing, while `hasFromRegion` returns true. An id of 12 with no name also counts as given, since the number by itself identifies a place.

I considered turning the ids into `Integer` so that null could mean unset. That would separate the cases more strictly, but it reaches into every id field, its accessors and the printed text, and it may alter how the object is written out if anything serialises it. Flags raised inside the setters are weaker still: the reply is probably filled by a JSON library, and one that writes fields directly would never raise them. Deriving the answer from the stored values works however they arrive. I also start the query names with "has" rather than "get" or "is", so that a library which discovers properties from accessors is unlikely to take them for data.

One case stays undecidable: an id explicitly set to 0 with a null or zero-length name is reported as not given. With a null name, nothing stored tells it apart from an untouched level, and with either name there would be nothing to display for it anyway. A name made only of spaces counts as given, because I don't want to interpret server text here. The queries also don't check that an id and a name belong together, so the existing remark about that remains true; I only extend the comment to explain what an id of 0 means and where to ask.

All six queries share one private helper, so the rule can't drift between levels or sides. The main risk left is wiring a query to the wrong pair of fields. A test should fill one level at a time and check that only its own query turns true, then cover a fresh bean, id 0 with a name, a non-zero id without a name, and id 0 with a zero-length name. It should also confirm that asking leaves the stored id and name as they were.

@@ -11,7 +11,8 @@
 public class LogisticsLineRespBean extends BaseResponse {
     /**
      * The from and to sides mirror each other. Ids are int, names are String, and each is set
-     * separately, so nothing checks that a name matches its id.
+     * separately, so nothing checks that a name matches its id. An id of 0 may mean that the level
+     * was never set; the has methods tell whether a level was given.
      */
     private int fromProvId;
     private String fromProvName;
@@ -101,6 +102,38 @@
 
     public long getUpdateDate() {
         return updateDate;
+    }
+
+    public boolean hasFromCity() {
+        return isGiven(fromCityId, fromCityName);
+    }
+
+    public boolean hasFromProv() {
+        return isGiven(fromProvId, fromProvName);
+    }
+
+    public boolean hasFromRegion() {
+        return isGiven(fromRegionId, fromRegionName);
+    }
+
+    public boolean hasToCity() {
+        return isGiven(toCityId, toCityName);
+    }
+
+    public boolean hasToProv() {
+        return isGiven(toProvId, toProvName);
+    }
+
+    public boolean hasToRegion() {
+        return isGiven(toRegionId, toRegionName);
+    }
+
+    /**
+     * A level counts as given when it has a non-zero id or a non-empty name, so a named place whose
+     * id is 0 is not mistaken for a missing one.
+     */
+    private static boolean isGiven(int id, String name) {
+        return id != 0 || (name != null && name.length() > 0);
     }
 
     public void setCreateDate(long createDate) {
